The server time zone offset operation used by End User Recovery takes a local date and time as separate fields, but it quietly accepts impossible values. Month 13, February 30 or hour 24 silently roll into a later date, and the client gets an offset for a moment it never asked about. A client that wants to be sure its date is real has no way to say so. Add an option to reject dates and times that do not exist, answering with a fault instead of an offset. The current behaviour stays the default for existing callers.

getServerTimezoneOffset takes year, month (1 to 12), day, hour and minute. It builds a Calendar in the server's default zone, clears it, and sets the fields with the month shifted to 0-based. It then asks the zone for its offset at the resulting instant. The inline comment says outright that the calendar is lenient and that month 13 rolls to January of the next year. Any Throwable goes through convertThrowable2SOAPFault. That helper logs the cause and sends the client only the generic unhandled-exception fault.

Leniency is the weakness. Calendar.getInstance() hands back a lenient calendar, so every out-of-range field is normalised rather than refused. The offset that comes back is a correct offset, but for a different local time than the one the client supplied. Near a daylight saving boundary, or across a year boundary, that can be the wrong answer. Nothing in the reply tells the client that its input was shifted.

I don't want to change the default. The ASBU service delegates straight to getServerTimezoneOffset(year, month, day, hour, min), and existing clients may depend on the rolling behaviour, perhaps by passing day 0 to mean the last day of the previous month. So the five-argument method stays and keeps its meaning. I add an overload with a trailing boolean strict, and the old method delegates to it with false. That keeps one code path for the calendar work. The existing ASBU service call still compiles and returns exactly what it does today.

For the strict case I use Calendar.setLenient(!strict) rather than hand-written range checks. A hand-written check would have to know month lengths, leap years and the daylight saving gaps of whatever zone the server runs in. A non-lenient GregorianCalendar already does all of that when the time is computed. It first checks each field that was set against its minimum and maximum. It then recomputes the fields from the resulting instant and throws IllegalArgumentException if any field it was given has changed. So February 30 passes the first check (day 30 is within 1 to 31), but it fails the round trip because it becomes March 2.

The exception surfaces from calendar.getTimeInMillis(), which is already inside the try. It therefore lands in the existing catch (Throwable e) and becomes the same generic fault every other failure in this method produces, with the real reason in the log. I considered a dedicated fault code and message for bad input. That would need a new error message key and code that I would have to invent outside this class, so I keep to the existing handling. The client learns only that the call failed, and the log says which field was wrong.

Two examples. With the current lines, getServerTimezoneOffset(2024, 13, 1, 12, 0) sets month index 12, which the lenient calendar turns into 1 January 2025 12:00. It returns the server zone's January offset, for example 3600000 for a zone one hour east of UTC. Under the new code the five-argument call gives the same 3600000. The same date with strict set to true throws IllegalArgumentException naming MONTH, and the caller gets the generic SOAP fault. Likewise, (2023, 2, 30, 10, 0) gives the offset for 2 March 2023 today and under the lenient default, and a fault under strict.

Edge cases worth pinning down. Year 0 is refused under strict because YEAR's minimum is 1, while lenient mode takes it as 1 BC. Hour 24 and minute 60 are refused under strict and roll into the next day or hour under lenient. A local time inside a spring-forward gap, such as 02:30 on a transition night in a zone that jumps from 02:00 to 03:00, is probably refused too. The recomputed HOUR_OF_DAY comes back as 3, not 2. That is what a client asking for "a real local time" wants, but I'll document it as behaviour to expect rather than promise it for every zone. Times in the autumn overlap exist twice, so strict accepts them. The offset returned is whichever one the calendar picks, the same as today.

The calendar.clear() call and its comment stay as they are. The comment about leniency is now only half true, so I rewrite it: a lenient calendar rolls month 13 over, and a strict one rejects it when the time is computed. The setLenient call goes before calendar.set; in practice the validation runs at computation time, but putting it first keeps the intent readable. The old Javadoc is kept for the five-argument method, plus a line saying it rolls out-of-range fields over. The overload gets its own Javadoc with the hour and minute ranges and the meaning of strict.

Nothing else in the class changes. getServerTime and getServerCalendar are unaffected, and no other operation uses this calendar. The overload is public so the ASBU service can expose it later. That wiring belongs to the service class and the web service interface, not here, and the current delegation keeps working unchanged.

A test should check that the five-argument method and the overload with false return the same value for ordinary and out-of-range inputs. With strict true, it should check that valid dates return that same value and that month 13, February 30 of a non-leap year and hour 24 each raise a SOAPFaultException. It should also check that February 29 of a leap year is accepted. The test should fix the default time zone for its duration so the expected offsets are stable.

@@ -151,13 +151,34 @@
 	 */
 	public long getServerTimezoneOffset(int year, int month, int day, int hour, int min)
 	{
+		// Lenient, as it always was: a field out of its range rolls over into the next unit.
+		return getServerTimezoneOffset(year, month, day, hour, min, false);
+	}
+
+	/**
+	 * the offset of this server's time zone from UTC at a local date and time, optionally
+	 * refusing a date or time that does not exist
+	 * 
+	 * @param year
+	 * @param month : 1 - 12
+	 * @param day
+	 * @param hour : 0 - 23
+	 * @param min : 0 - 59
+	 * @param strict : true to fail on a field out of its range (month 13, February 30, hour 24)
+	 *                 or a local time skipped by daylight saving, instead of rolling it over
+	 * @return the offset in milliseconds (daylight saving time included)
+	 */
+	public long getServerTimezoneOffset(int year, int month, int day, int hour, int min, boolean strict)
+	{
 		try
 		{
 			Calendar calendar = Calendar.getInstance();
 			// Drops the current seconds and milliseconds, so only the given fields count.
 			calendar.clear();
-			// Calendar months are 0-based, so month 3 becomes 2. The calendar is lenient: month 13
-			// rolls to January of the next year.
+			// A lenient calendar rolls month 13 to January of the next year; a strict one rejects it
+			// with an IllegalArgumentException when the time is computed below.
+			calendar.setLenient(!strict);
+			// Calendar months are 0-based, so month 3 becomes 2.
 			calendar.set(year, month - 1, day, hour, min);
 			// The offset at that instant includes daylight saving, e.g. 7200000 for a zone one
 			// hour east of UTC during its summer time.
